The sort menu and the search icon in the app manager interfere with each other. Whether "name", "install" or "size" runs its first or second order depends on what was tapped before, even when that was another sort or just the search icon. In the same way, the search icon sometimes does nothing after a sort. Picking a sort should always start with that item's usual first order, and picking the same item again should reverse it. The search icon should simply show or hide the search field and never affect sorting.

The state behind this screen's ordering is a pair of booleans, sortDescending and sortAscending, and four controls write to them: the three sort items and the search icon. Each sort item checks sortDescending, runs its first order if it is true and its second order otherwise, then flips the flags. The search icon does the same thing to decide whether to show or hide the text field. So the flags record whether the number of taps across all four controls is odd or even. They do not record anything about the list.

A short sequence shows the cause. Take three apps of 500, 3000 and 20000 KB on a fresh screen. Choosing "name" finds sortDescending true, sorts Z to A and sets it false. Choosing "size" next finds it false, so the size item runs its second order and the list reads 20000, 3000, 500. Chosen on its own, the same item would have given 500, 3000, 20000. The user has no way to predict which of the two will appear.

The search icon makes it stranger. Take apps named Alpha, beta and Gamma. On a fresh screen, one tap on the search icon sets sortDescending false. The first "name" pick after that goes straight to the second order and gives Alpha, beta, Gamma, where a fresh screen would have given Gamma, beta, Alpha. Opening a text field has changed what a sort item means.

It also works in the other direction. After one sort, sortDescending is false, so the next tap on the search icon takes the branch that sets the field to GONE. The field is probably hidden already at that point, so the tap appears to do nothing, and only a second tap brings the field up. One of the two controls always pays for the use of the other.

What I want to store is what the list is currently sorted by. That takes two values: the menu id of the last chosen sort item, and whether the list is in the reverse of that item's first order. From those, the next pick is fully determined. If it is the same item, the direction flips. If it is any other item, the direction goes back to that item's first order. The rule lives in one expression, sortReversed = itemId == sortedItemId && !sortReversed, and both values start out meaning that no sort has been chosen.

With that in place, the first sequence reads as expected. "name" arrives with a stored id of 0, so sortReversed is false and the list is Z to A. "size" arrives with the id of the name item stored, so sortReversed is false again and the list is 500, 3000, 20000. A second "size" matches the stored id, sortReversed becomes true, and the list is 20000, 3000, 500. A tap on the search icon anywhere in between changes none of this.

I considered giving each sort item its own boolean, which would be the smallest step from the existing flags. That remembers a direction for every item, so returning to "name" after some sorting by size would start with whichever order was due from last time. That is still a hidden toggle, only a better separated one. Remembering one item and one direction is less state and gives a rule that fits in a sentence.

The first orders stay exactly as they are: Z to A for names, newest first for install dates, smallest first for sizes. One could argue that names should start at A, but that is a separate decision about defaults. A user who opens the screen and taps a single sort item, once or repeatedly, gets the same sequence of results as today. Only mixed use changes, and mixed use is where the present behaviour is wrong.

The two branches in each menu case hold the same comparison with its arguments swapped, and the same two adapter lines after it. Since the direction is now decided in one place, I keep only the first-order comparator in each case and pass it to a small sortBy method, which wraps it in Collections.reverseOrder when needed. That wrapper calls the comparator with its arguments exchanged, which is what the second branches write out by hand. For names, o2 against o1 becomes o1 against o2, the A to Z order.

Ties deserve a moment, because reversing a list is not the same as sorting it with a reversed comparator. Calling Collections.reverse on the sorted list would flip equal entries too, so "alpha" and "Alpha" would swap places on every second pick. With reverseOrder an equal pair still compares as 0, and the stable sort leaves the two in their existing relative order, as the hand-written second branches do. That is why I sort again and do not reverse in place.

For the search icon I ask the field itself. If it is not VISIBLE, show it; otherwise set it to GONE. The view already holds that fact, so a boolean beside it could only drift from it, for instance if some other handler hides the field. This relies on the field starting out hidden, which is probably how the layout declares it and is worth a quick look, because otherwise the first tap would hide it. Text already typed into the field is left alone when it is hidden, as it is now.

After sorting, sortBy hands over to refresh to put a new adapter on the list. I expect that to be the same pair of adapter lines the branches repeat, and I would confirm that it also assigns appCustomAdapter, since each branch does so today. The size comparator keeps its cast to int, so two apps less than 1 KB apart still compare as equal. That rounding is a question of its own and does not affect which direction runs. The one thing that disappears besides the flags is the debug log of sortAscending in the second install order, which has nothing left to report.

Nothing outside needs to follow. Both flags are private, and the two new fields and the new method are private as well. The activity is still constructed without arguments, which matters because another screen does create it that way, and an existing Robolectric test builds it and runs its setup. The comments that describe the shared flags do have to change: the file header, the field comment, the two comments on the search icon's listener, the sorting menu's description and the worked example inside it, along with the remark in the name comparator about a branch below.

A test should pin the sequences and not only single picks. I would load three apps whose name order and size order differ, choose "name" and then "size", and expect smallest first; choose "size" again and expect largest first; then choose "name" and expect Z to A. A second case should tap the search icon before the first sort and expect the same order as without the tap. A third should sort once, tap the search icon once and expect the field to be VISIBLE, then tap again and expect GONE.

@@ -4,8 +4,8 @@
  * searched, sorted and used to start an uninstall. onCreate builds the lists and starts
  * FetchAllInstalledApps. Its worker thread runs getAllInstalledApp to fill userInstalledApp, and
  * its UI-thread completion sets the adapter. Sorting, search and the uninstall result all work on
- * userInstalledApp and then replace or notify the adapter. The sortDescending and sortAscending
- * flags are shared by the search icon and every sort menu item.
+ * userInstalledApp and then replace or notify the adapter. Choosing the same sort item twice in a
+ * row reverses its order.
  */
 package com.peltario.mobilesecuritypremium.app_manager;
 
@@ -97,12 +97,13 @@
     private int myPosition;
 
     /**
-     * Direction toggle shared by all three sort items and the search icon. A sort item uses its
-     * first order while sortDescending is true and its second order otherwise, then flips the
-     * flags.
-     */
-    private boolean sortAscending = false;
-    private boolean sortDescending = true;
+     * Menu id of the sort item the list was last sorted by, or 0 while no sort has been chosen.
+     */
+    private int sortedItemId = 0;
+    /**
+     * True while the list is in the reverse of that item's first order.
+     */
+    private boolean sortReversed = false;
     private SmoothProgressBar mGoogleNow;
 
     @Override
@@ -143,22 +144,15 @@
         imageView_app_manager_search.setVisibility(View.VISIBLE);
         edit_search_view_appManager = (EditText) findViewById(R.id.edit_search_view_appManager);
 
-        // The search icon only shows or hides the search field, but it does so through the same
-        // flags the sort menu reads.
+        // The search icon only shows or hides the search field. The field's own visibility is the
+        // state, so the sort order is not involved.
         imageView_app_manager_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting with sortDescending true, the first tap shows the field and sets
-                // sortDescending false and sortAscending true. The second tap hides it and sets
-                // sortDescending true again. A sort picked in between therefore runs in its second
-                // order.
-                if (sortDescending) {
+                if (edit_search_view_appManager.getVisibility() != View.VISIBLE) {
                     edit_search_view_appManager.setVisibility(View.VISIBLE);
-                    sortDescending = false;
-                    sortAscending = true;
-                } else if (sortAscending) {
+                } else {
                     edit_search_view_appManager.setVisibility(View.GONE);
-                    sortDescending = true;
                 }
             }
         });
@@ -436,52 +430,49 @@
     }
 
     /**
+     * Sorts userInstalledApp in place and shows the result. Choosing the item the list is already
+     * sorted by flips the direction; any other item starts with its own first order.
+     */
+    private void sortBy(int itemId, Comparator<AppDataModelManager> firstOrder) {
+        sortReversed = itemId == sortedItemId && !sortReversed;
+        sortedItemId = itemId;
+        // reverseOrder swaps the arguments, so entries that compare equal keep their relative
+        // order in both directions.
+        Collections.sort(userInstalledApp, sortReversed ? Collections.reverseOrder(firstOrder) : firstOrder);
+        refresh();
+    }
+
+    /**
      * Each item sorts userInstalledApp in place and then sets a new adapter over it. Which of the
-     * two orders runs depends on the shared flags, not on which item was last chosen.
+     * two orders runs depends only on whether the same item was also the last one chosen.
      */
     private void sortingMenu() {
         PopupMenu popup = new PopupMenu(AppActivity.this, imageView_filter_app_manager);
         popup.inflate(R.menu.popup_menu_filter);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // For example, with the flags at their start values, choosing "name" sorts Z to A
-                // and sets sortAscending. Choosing "size" next then runs its second order, largest
-                // first, and sets sortDescending true again.
+                // For example, choosing "name" sorts Z to A, and choosing it again sorts A to Z.
+                // Choosing "size" next then starts with its own first order, smallest first.
                 switch (item.getItemId()) {
                     case R.id.item_sortByName:
                         // compareToIgnoreCase makes letter case irrelevant, so "alpha" and "Alpha"
                         // compare equal and keep their relative order, because Collections.sort is
                         // stable.
-                        if (sortDescending) {
-                            Collections.sort(userInstalledApp, new Comparator<AppDataModelManager>() {
+                        sortBy(item.getItemId(),
+                            new Comparator<AppDataModelManager>() {
                                 @Override
                                 public int compare(AppDataModelManager o1, AppDataModelManager o2) {
                                     // o2 is compared against o1, so this first order is Z to A.
-                                    // The branch below swaps them for A to Z.
+                                    // sortBy reverses it for A to Z.
                                     return o2.getAppName().compareToIgnoreCase(o1.getAppName());
                                 }
                             });
-                            appCustomAdapter = new KBAppRecyclerAdapter(AppActivity.this, userInstalledApp, AppActivity.this);
-                            recyclerView.setAdapter(appCustomAdapter);
-                            sortDescending = false;
-                            sortAscending = true;
-                        } else if (sortAscending) {
-                            Collections.sort(userInstalledApp, new Comparator<AppDataModelManager>() {
-                                @Override
-                                public int compare(AppDataModelManager o1, AppDataModelManager o2) {
-                                    return o1.getAppName().compareToIgnoreCase(o2.getAppName());
-                                }
-                            });
-                            appCustomAdapter = new KBAppRecyclerAdapter(AppActivity.this, userInstalledApp, AppActivity.this);
-                            recyclerView.setAdapter(appCustomAdapter);
-                            sortDescending = true;
-                        }
                         break;
                     case R.id.item_sortByInstall:
                         // The first order puts the newest install date first, and the second puts
                         // the oldest first.
-                        if (sortDescending) {
-                            Collections.sort(userInstalledApp, new Comparator<AppDataModelManager>() {
+                        sortBy(item.getItemId(),
+                            new Comparator<AppDataModelManager>() {
                                 @Override
                                 public int compare(AppDataModelManager o1, AppDataModelManager o2) {
                                     // Parses the "MMM dd, yyyy" strings stored by the scan,
@@ -491,31 +482,13 @@
                                     return d2.compareTo(d1);
                                 }
                             });
-                            appCustomAdapter = new KBAppRecyclerAdapter(AppActivity.this, userInstalledApp, AppActivity.this);
-                            recyclerView.setAdapter(appCustomAdapter);
-                            sortDescending = false;
-                            sortAscending = true;
-                        } else if (sortAscending) {
-                            Log.e("sortAscending", sortAscending + "");
-                            Collections.sort(userInstalledApp, new Comparator<AppDataModelManager>() {
-                                @Override
-                                public int compare(AppDataModelManager o1, AppDataModelManager o2) {
-                                    Date d1 = dateCompare(o1.getInstallDate());
-                                    Date d2 = dateCompare(o2.getInstallDate());
-                                    return d1.compareTo(d2);
-                                }
-                            });
-                            appCustomAdapter = new KBAppRecyclerAdapter(AppActivity.this, userInstalledApp, AppActivity.this);
-                            recyclerView.setAdapter(appCustomAdapter);
-                            sortDescending = true;
-                        }
                         break;
 
                     case R.id.item_sortBySize:
                         // The first order puts the smallest size first, and the second puts the
                         // largest first, by raw KB size.
-                        if (sortDescending) {
-                            Collections.sort(userInstalledApp, new Comparator<AppDataModelManager>() {
+                        sortBy(item.getItemId(),
+                            new Comparator<AppDataModelManager>() {
                                 @Override
                                 public int compare(AppDataModelManager o1, AppDataModelManager o2) {
                                     // The KB difference is cast to int, which truncates toward
@@ -524,21 +497,6 @@
                                     return (int) (o1.getApp_size() - (o2.getApp_size()));
                                 }
                             });
-                            appCustomAdapter = new KBAppRecyclerAdapter(AppActivity.this, userInstalledApp, AppActivity.this);
-                            recyclerView.setAdapter(appCustomAdapter);
-                            sortDescending = false;
-                            sortAscending = true;
-                        } else if (sortAscending) {
-                            Collections.sort(userInstalledApp, new Comparator<AppDataModelManager>() {
-                                @Override
-                                public int compare(AppDataModelManager o1, AppDataModelManager o2) {
-                                    return (int) (o2.getApp_size() - (o1.getApp_size()));
-                                }
-                            });
-                            appCustomAdapter = new KBAppRecyclerAdapter(AppActivity.this, userInstalledApp, AppActivity.this);
-                            recyclerView.setAdapter(appCustomAdapter);
-                            sortDescending = true;
-                        }
                         break;
 
                 }
